The Detail tests leave much of the XML round trip unchecked. The header test sends a single table and never looks at the table's name, its alias, the criterion's value, how many records come back, or whether a header field set on the Detail survives. Nothing covers a Detail that carries several tables, or one that carries none.

The blank-record test also only covers records made entirely of blank fields. A record that mixes a blank field with a filled one is never tried.

These cases should be pinned down so that a change to the XML writing or parsing cannot silently drop or mix up data.

The first test builds one Detail, gives it header values, a response and one paged, read-only table, sends it through toXml and XMLParser, and reads values back from the copy. It checks the accounting date, company, password and response code. On the table it checks paging, the read-only flag, the more-pages marker and the criterion's condition. On the single record it checks the typed fields. That is a good base, but several things that travel through the same XML are built and then never looked at.

The criterion is built with the value "%LUZ%", yet only its condition "like" is asserted after parsing. If the value were lost or written into the wrong attribute, the test would still pass.

The same holds for the table's identity. It is found by the alias "mf", but its name "TMOVIMIENTOSFRECUENTES" is never checked. Its alias is never read back, and the test never asserts that the lookup returned anything. A null table would only surface later as an exception with no helpful message, so I want assertNotNull on it first.

Record count has the same problem. Only index 0 is read, so a parser that duplicated the record would go unnoticed. Asserting getRecordCount equals 1 closes that gap.

Header fields are the other uncovered part of the round trip. The second test shows that a Detail holds its own fields through findFieldByNameCreate and findFieldByName, separate from its tables. Those fields are probably written by toXml alongside the tables, but no test sends one through XML. I plan to create "PIN" with "4321" on the Detail before toXml and expect the same text from the copy's findFieldByName. I also want to assert that the copy holds exactly one table, so the header field is not mistaken for a table and no extra table appears. That part still depends on how Detail writes its fields, which is the point of pinning it.

A Detail with several tables is the most important gap. Parsing has to separate them, and findTableByAlias has to pick the right one. With one table, almost any parsing mistake still yields the right answer. I see no better way to cover this than a new test rather than more tables in the first one. The first test is about typed values and escaping, and mixing concerns would make its failures harder to read.

The new test adds a "TBANCOS" table under alias "b" with ten requested records and one record whose NOMBRE is "BANCO UNO". It also adds a "TMOVIMIENTOSFRECUENTES" table under "mf" on page 1 with two MONTO records. After the round trip it checks:
- there are two tables, still in the order they were added;
- each alias finds its own table with the right name and paging;
- the record counts are 1 and 2;
- the values stay in their own tables.

For the amounts, the first test shows that 1234.5 comes back as "1,234.50", with a thousands separator and two decimals. Under that formatting, BigDecimal "10" should read "10.00" and "0.5" should read "0.50". Those are the expected strings. Using two distinct amounts also checks that record order inside a table is kept.

An empty Detail is the opposite edge. toXml of a fresh Detail has no tables and no fields, and parsing it back must not invent any. The copy should report zero tables, and lookups by alias and by field name should return null. This matches what the second test already asserts about table count and field lookup on a fresh, unparsed Detail. The new check only makes sure the parser agrees with the constructor.

On clearEmptyRecords, the second test shows that a record whose only field is a single space is dropped, and the record holding "1" is kept. It never asks what happens when one record has both kinds of field. The sensible rule is that a record is empty only when every field is empty. So a record with A blank and B equal to "2" must survive a second clearEmptyRecords, giving a count of 2. Running the call again also shows that it is safe to repeat on a table that was already cleared. While there, I also want to confirm that the surviving record is the right one by reading its A value "1", not just counting.

For concrete values: today the first test passes even if the copied criterion's getValue returns null. With the sharpened checks, that case fails on the expected "%LUZ%". With the present lines, a parser that merged two tables into one is not caught by any test. Under the new test, copy.getTables().size() would come back as 1 instead of 2 and fail at once.

The only new import is assertNotNull, taken from the same JUnit Assertions class the file already uses. Every other call in the new lines already appears in this file in the same form, so nothing outside the test needs to change. The header comment describes each test, so I am extending it to mention the two new ones. No existing assertion is removed or loosened. Each one only gains neighbours.

@@ -2,11 +2,13 @@
  * Builds a Detail with header values, a paged read-only table with a like criterion and typed
  * fields, turns it into XML with toXml and parses it back through XMLParser, then checks the
  * values on the copy. The second test builds a Table from configuration text, removes blank
- * records, and checks how Detail handles a null table and a missing field.
+ * records, and checks how Detail handles a null table and a missing field. The last two tests
+ * round trip a Detail holding several tables, each found again by its alias, and an empty Detail.
  */
 package com.torravio.dto.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torravio.common.helper.XMLParser;
@@ -51,19 +53,29 @@
         record.findFieldByNameCreate("DATOS");
         table.addRecord(record);
         det.addTable(table);
+        // A header field travels next to the tables and must come back with its text.
+        det.findFieldByNameCreate("PIN").setValue("4321");
 
         Detail copy = new Detail(new XMLParser(det.toXml()));
 
         assertEquals(Date.valueOf("2026-12-12"), copy.getAccountingdate());
         assertEquals(Integer.valueOf(2), copy.getCompany());
         assertEquals("a<b&\"c\"", copy.getPassword());
+        assertEquals("4321", copy.findFieldByName("PIN").getValue());
+        // The header field must not be read back as a table.
+        assertEquals(1, copy.getTables().size());
         assertEquals("000001", copy.getResponse().getCode());
         Table t = copy.findTableByAlias("mf");
+        assertNotNull(t);
+        assertEquals("TMOVIMIENTOSFRECUENTES", t.getName());
+        assertEquals("mf", t.getAlias());
         assertEquals(Integer.valueOf(2), t.getPageNumber());
         assertEquals(Integer.valueOf(5), t.getRequestedRecords());
         assertEquals(true, t.isReadonly());
         assertEquals("1", t.getHasMorePages());
         assertEquals("like", t.getCriteria().get(0).getCondition());
+        assertEquals("%LUZ%", t.getCriteria().get(0).getValue());
+        assertEquals(1, t.getRecordCount());
         Record r = t.getRecords().get(0);
         assertEquals(Timestamp.valueOf("2026-12-12 10:11:12.5"), r.get("FDESDE").getValue());
         assertEquals(Date.valueOf("2999-12-31"), r.get("FHASTA").getValue());
@@ -93,6 +105,15 @@
         table.addRecord(full);
         table.clearEmptyRecords();
         assertEquals(1, table.getRecordCount());
+        assertEquals("1", table.getRecords().get(0).get("A").getValue());
+        // A record with one blank field and one filled field is not empty, so it stays, and a
+        // second clearEmptyRecords keeps the record that survived the first one.
+        Record mixed = new Record();
+        mixed.findFieldByNameCreate("A").setValue(" ");
+        mixed.findFieldByNameCreate("B").setValue("2");
+        table.addRecord(mixed);
+        table.clearEmptyRecords();
+        assertEquals(2, table.getRecordCount());
 
         Detail det = new Detail();
         // A null table is ignored and is not added to the list.
@@ -105,4 +126,55 @@
         assertEquals("1", det.findFieldByName("PIN").getValue());
     }
 
+    @Test
+    void xmlRoundTripKeepsSeveralTablesApartByAlias() throws Exception {
+        Detail det = new Detail();
+        det.setCompany(3);
+        Table banks = new Table("TBANCOS", "b");
+        banks.setRequestedRecords(10);
+        Record bank = new Record();
+        bank.findFieldByNameCreate("NOMBRE").setValue("BANCO UNO");
+        banks.addRecord(bank);
+        Table moves = new Table("TMOVIMIENTOSFRECUENTES", "mf");
+        moves.setPageNumber(1);
+        Record first = new Record();
+        first.findFieldByNameCreate("MONTO").setValue(new BigDecimal("10"));
+        Record second = new Record();
+        second.findFieldByNameCreate("MONTO").setValue(new BigDecimal("0.5"));
+        moves.addRecord(first);
+        moves.addRecord(second);
+        det.addTable(banks);
+        det.addTable(moves);
+
+        Detail copy = new Detail(new XMLParser(det.toXml()));
+
+        // Both tables come back, in the order they were added, each under its own alias.
+        assertEquals(2, copy.getTables().size());
+        assertEquals("b", copy.getTables().get(0).getAlias());
+        assertEquals("mf", copy.getTables().get(1).getAlias());
+        Table b = copy.findTableByAlias("b");
+        Table m = copy.findTableByAlias("mf");
+        assertNotNull(b);
+        assertNotNull(m);
+        assertEquals("TBANCOS", b.getName());
+        assertEquals(Integer.valueOf(10), b.getRequestedRecords());
+        assertEquals(1, b.getRecordCount());
+        assertEquals("BANCO UNO", b.getRecords().get(0).get("NOMBRE").getValue());
+        assertEquals("TMOVIMIENTOSFRECUENTES", m.getName());
+        assertEquals(Integer.valueOf(1), m.getPageNumber());
+        // The records of one table stay in it and keep their order.
+        assertEquals(2, m.getRecordCount());
+        assertEquals("10.00", m.getRecords().get(0).get("MONTO").getAmountValue());
+        assertEquals("0.50", m.getRecords().get(1).get("MONTO").getAmountValue());
+    }
+
+    @Test
+    void xmlRoundTripOfEmptyDetailGivesNoTablesOrFields() throws Exception {
+        Detail copy = new Detail(new XMLParser(new Detail().toXml()));
+
+        assertEquals(0, copy.getTables().size());
+        assertNull(copy.findTableByAlias("mf"));
+        assertNull(copy.findFieldByName("PIN"));
+    }
+
 }
